The photo grid keeps pictures in the order they were picked or loaded. To put a different picture first, a user has to delete photos and add them again. Let users long-press a photo and drag it to another place in the grid. The trailing add tile must stay where it is and must not be draggable.

Screens should opt in, so dragging is off by default. Tapping a tile or its delete control must always act on the photo shown there, including just after a drag. A repeated delete tap on a tile that is already going away must do nothing.

The grid draws imgList through innerAdapter, and nothing in setup attaches a way to move a tile once it is there. The position of a photo in imgList is therefore decided when it is inserted. A user who wants the third photo first has to delete and re-add, which probably also means uploading again. Since the list order is the display order, reordering only has to move an entry inside imgList and tell the adapter about it.

RecyclerView already ships ItemTouchHelper in the library this file imports, and it handles the long press, the floating tile and scrolling at the edges. I prefer it to up and down buttons on each tile, which would need layout changes and many taps for a long list. The drag directions have to include all four, because a tile in a grid can have neighbours both beside it and above or below it. Swiping gets no directions at all, so onSwiped stays empty.

I want this to be opt-in, because a long press does nothing today and some screens may not want order to change. A new parameter on setup would be the obvious route, but Kotlin default arguments do not help Java callers, and any such caller would stop compiling. A public property, isSortable, defaulting to false, avoids that. The helper is attached in setup regardless, and getMovementFlags returns 0 while the property is false, so a screen can switch it on before or after setup.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for an entry whose type is ImgInfo.ADD. It must not be pushed aside either, so onMove returns false when the target is that entry. With photos A, B and C followed by the add tile, C can go to index 0, 1 or 2, but dropping it over index 3 is refused and the add tile stays last.

The move itself is a removeAt followed by an add at the target index, not a swap. A swap is wrong when the helper reports a target that is not adjacent, because notifyItemMoved describes one item travelling while the others close up. Moving index 2 to index 0 in A, B, C gives C, A, B, which is exactly what notifyItemMoved(2, 0) animates. The index checks also matter: adapterPosition is -1 while a full refresh is waiting for layout, and a presenter callback may cause such a refresh in the middle of a drag.

The less obvious problem is in the tile listeners. The delete listener calls imgList.removeAt(position) and the click calls openPreview(position), both with the position captured when the tile was bound. notifyItemMoved does not rebind anything, so those numbers go stale after a drag. In the example above, B was bound at 1 and now sits at 2. Tapping its delete control with the captured value would remove index 1, which is A, so the user would lose the wrong photo.

I could rely on a rebind after the drop, but the drop animation runs first, and a tap in that window would still use the old number. Looking the photo up when the tap arrives closes the window completely. The lookup has to use identity. The existing indexOfPath builds a new ImgInfo(path) and depends on equality, so two entries for the same path could be confused. positionOf compares with === and finds the very object the tile was bound to.

This lookup also changes one case without any dragging. Today, if a second delete tap reaches B's tile while it is still animating away, removeAt(1) runs twice on A, B, C and takes C as well. With the lookup, the second tap gets -1 and returns early. That is a difference worth having, and it follows from the same rule that a tap acts on its own photo. The click likewise opens the preview only when the photo is still in the list.

A rebind after the drop is still needed, because binding receives the position and the first tile probably looks different from the rest. I do it in clearView, and only if something actually moved, so a long press without movement costs nothing. It has to go through post: ItemTouchHelper can call clearView when a dragged tile is detached during layout, and RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. Any look that depends on position 0 therefore stays old until the drop has settled, which is acceptable.

Tests should pin down that isSortable set to false yields movement flags of 0, that the add entry yields 0 and refuses a drop, and that moving index 2 to 0 gives C, A, B with the add entry last. After that move, deleting B before any rebind must leave C and A, and a second delete on the same tile must change nothing. I still have to check that results arriving from the presenters for a reordered list find their photo by path and not by a remembered index.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.help.PhotoPicker
 import com.ralrevel.kotlin.modules.mix_plate.MixPhotoPresenter
@@ -97,6 +98,53 @@
     val numberDialog = UploadProgressDialog(mContext)
 
     /**
+     * Lets the user long-press a photo and drag it to another place. May be changed at any time.
+     */
+    var isSortable = false
+
+    /**
+     * Moves photos inside imgList while they are dragged. The add tile can neither be dragged nor
+     * pushed out of the last place.
+     */
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        private var hasMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val info = imgList.getOrNull(viewHolder.adapterPosition)
+            if (!isSortable || info == null || info.type == ImgInfo.ADD) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // adapterPosition is -1 while a full refresh is waiting for layout.
+            if (from !in imgList.indices || to !in imgList.indices) return false
+            if (imgList[to].type == ImgInfo.ADD) return false
+            imgList.add(to, imgList.removeAt(from))
+            innerAdapter.notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (hasMoved) {
+                hasMoved = false
+                // Rebinds what depends on the position. This can be called during a layout pass,
+                // where notifying directly would throw.
+                post { innerAdapter.notifyDataSetChanged() }
+            }
+        }
+    })
+
+    /**
      * Must be called once before any other method, because it assigns every lateinit field.
      * showAdd seeds the list with the add tile so that an empty grid still offers a way to pick
      * photos.
@@ -134,6 +182,7 @@
                 .withData(imgList)
                 .setConverter { h, item, pos -> bindPositionData(h as Holder, item, pos) }
         adapter = innerAdapter
+        sortHelper.attachToRecyclerView(this)
     }
 
     /**
@@ -437,13 +486,15 @@
                     }
                 }
 
-                // Uses the position captured at bind time. notifyItemRangeChanged rebinds the
-                // following tiles so their captured positions shift down. The add tile comes back
-                // if deleting made the last entry a photo.
+                // Looks the photo up on each tap, because dragging moves tiles without rebinding
+                // them. notifyItemRangeChanged rebinds the following tiles for their new
+                // positions. The add tile comes back if deleting made the last entry a photo.
                 upload.setDeleteListener {
-                    imgList.removeAt(position)
-                    innerAdapter.notifyItemRemoved(position)
-                    innerAdapter.notifyItemRangeChanged(position, innerAdapter.itemCount)
+                    val current = positionOf(info)
+                    if (current < 0) return@setDeleteListener
+                    imgList.removeAt(current)
+                    innerAdapter.notifyItemRemoved(current)
+                    innerAdapter.notifyItemRangeChanged(current, innerAdapter.itemCount)
 
                     val lastWord = imgList.lastOrNull()
                     if (lastWord?.type != ImgInfo.ADD && isShowAdd) {
@@ -455,7 +506,10 @@
                 }
 
                 itemView.onClick {
-                    openPreview(position)
+                    val current = positionOf(info)
+                    if (current >= 0) {
+                        openPreview(current)
+                    }
                 }
 
             }
@@ -729,6 +783,12 @@
      */
     private var pendingUpload = false
 
+    /**
+     * Compares by identity, so two entries with the same path are never confused.
+     */
+    private fun positionOf(info: ImgInfo) =
+            imgList.indexOfFirst { it === info }
+
     private fun indexOfPath(path: String) =
             imgList.indexOf(ImgInfo(path))
 
